Pictures in the media grid stay in the order they were picked. Someone who wants the last picture first has to delete the ones before it and pick them again, which is tedious with a full grid.

While the grid is editable, holding a picture should let the user drag it to another place among the pictures, and `selectedMedia` should follow the new order. The add cell must stay last, the "×" must keep working, and read-only grids must not react. The data change callback should run once after a drop that moved something; `onAdd` and `onDelete` should not.

The order of `selectedMedia` is the order of the cells, because `onBindViewHolder` loads `selectedMedia[position]` for each picture cell. The user can change that list in two ways: by picking, which goes through `addImage`, and by tapping the "×", which calls `selectedMedia.removeAt(at)`. Neither can move a picture that is already there. A picture cell also ignores gestures of its own, since its click listener is set to null and no long-click listener is set at all.

Take an editable grid with `maxSize` 9 holding a, b, c and d. Today a long press on d does nothing, so getting d to the front means deleting a, b and c and picking all three again. With dragging in place, the user holds d, moves it over a and lets go. The move has `from` 3 and `to` 0, so the list becomes d, a, b, c, and the grid still shows five cells with the add cell at the end.

RecyclerView already ships `ItemTouchHelper`, which handles the drag, the auto-scroll and the settle animation, so I use that rather than writing touch handling by hand. A cheaper alternative would be arrow marks beside the "×", but the cells are small squares with one overlay already, and moving a picture several places would take several taps. Holding and dragging is also what people expect from a picture grid.

`ItemTouchHelper` can start a drag on any long press by itself, but I turn that off and start it from a long-click listener on the cell. The built-in detector watches the whole grid, so holding the "×" would begin a drag and swallow the delete. With the listener on the cell, the "×" keeps its own touch handling, because a child with a click listener consumes the touch before the cell sees it. It also puts the decision in `onBindViewHolder`, where the add cell and the picture cells are already told apart.

That placement matters because holders are reused between the two sorts of cell, as the present code notes for the click listener. The add cell therefore has to clear the long-click listener, and a picture cell has to set it when `editable` is true and clear it otherwise. If the add branch skipped this, a holder that once showed a picture could let the user drag the add cell. A long press on the add cell still ends in a normal click on release, so it opens the picker as before.

The add cell must not be a drop target either. `canDropOver` accepts a target only when its `bindingAdapterPosition` is in `selectedMedia.indices`. For a, b, c and d the valid targets are 0 to 3, and the add cell at 4 is refused, so dragging a towards the end leaves it at 3 at most. The same range check excludes the -1 that an unbound holder reports. `onMove` repeats the check for both positions before it touches the list, because an index outside the list would throw there.

A move takes the picture out and inserts it at the target; it does not swap two entries. A fast drag can jump over several cells in one step, and the other pictures should slide along, which is also exactly what `notifyItemMoved` describes. Swapping would turn a, b, c, d into d, b, c, a and disagree with what the grid animates. I use `notifyItemMoved` here instead of `notifyDataSetChanged`, because a full refresh in the middle of a drag would probably cut the drag short. The header comment says every change notifies the whole adapter, so it has to be corrected.

Because `notifyItemMoved` does not rebind cells, any listener that captured a position would be wrong after a drag. The delete listener already reads `holder.bindingAdapterPosition` at click time, so it removes the right picture after a move too; only its comment, which mentions deletions alone, needs widening. The drag listener captures the holder and no position, so it is safe for the same reason. I notify through `viewHolder.bindingAdapter`, which means the helper can be declared before `adapter` without the two properties depending on each other during construction.

The data change callback should not run for each cell the finger crosses. A caller that refreshes its own screen from it could disturb the drag, and the intermediate orders mean nothing. I record in `orderChanged` that at least one move happened and report it from `clearView`, which runs once the picture has settled. A long press released without movement leaves the flag false and reports nothing. A picture dragged away and back does report, although the order is the same; I accept that, since an extra refresh is harmless and a snapshot comparison could miss a change if a second drag began early.

`clearView` can also be called while RecyclerView is laying out, for instance when a refresh removes the dragged cell. A listener that notifies an adapter at that moment could hit an exception, so the callback is posted to the grid. `MediaSelectListener` stays as it is: `onAdd` and `onDelete` describe other events, and a new method there could force implementers such as the one in `PublishClockInActivity` to change.

The helper is attached in `init`, before the check for a `ComponentActivity`, because dragging does not need the picker. `attachToRecyclerView` ignores a repeated call with the same grid and moves over when given another. `MallEvaluateItemVO2` keeps its own `MediaSelectManager`, so grids there are probably recycled between managers, and a grid could carry a helper left by an earlier one. That leftover stays inert, because long-press and swipe detection are both off and only a cell bound by its own manager calls `startDrag`.

A test should pin down that moving position 3 to 0 in a, b, c, d gives d, a, b, c, and that moving 0 to 3 gives b, c, d, a. It should also check that position 4, the add cell, is neither draggable nor accepted as a target, that a read-only grid ignores a long press, and that the data change callback runs once after a drag across several cells and not at all after a press without movement. Deleting straight after a drag is worth a case as well, since it proves that the "×" follows its picture.

@@ -2,8 +2,9 @@
  * init attaches a grid adapter over selectedMedia and registers a multi-content picker on the
  * hosting activity. Picked items are copied into the cache folder and added through addImage,
  * which stops at maxSize. Cells are built in code, with the image at child 0 and the delete mark
- * at child 1; positions past the list bind as the add cell. Every change notifies the whole
- * adapter and calls the data change callback.
+ * at child 1; positions past the list bind as the add cell. Additions and deletions notify the
+ * whole adapter and call the data change callback. Dragging a picture notifies single moves and
+ * calls the data change callback once, after the drop.
  */
 package com.ralrarix.motorfans.util.media
 
@@ -18,13 +19,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.common.utils.ImageLoader
 import java.io.File
 
 /**
  * A grid of picked pictures (local files or urls) with an add cell while it holds fewer than
- * config.maxSize; the add cell opens the system picker, each picture's "×" removes it.
+ * config.maxSize; the add cell opens the system picker, each picture's "×" removes it. In an
+ * editable grid a long press on a picture starts dragging it to another place.
  */
 class MediaSelectManager(val config: MediaSelectConfig, val mediaSelectListener: MediaSelectListener? = null) {
     /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Changing this list directly does not refresh the grid; addImage and delete do.
+     * The pictures in the order of the grid, which the user can change by dragging. Changing this
+     * list directly does not refresh the grid; addImage, delete and dragging do.
      */
     val selectedMedia = ArrayList<String>()
     private var dataChangeListener: (() -> Unit)? = null
@@ -47,6 +51,54 @@
      * nothing.
      */
     private var picker: ActivityResultLauncher<String>? = null
+
+    /** True from the first move of a drag until the data change callback is told about it. */
+    private var orderChanged = false
+
+    private val touchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Picture cells start the drag from their own long click, so that holding the "×" or the
+        // add cell does not start one.
+        override fun isLongPressDragEnabled() = false
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // The add cell sits past the list and has to stay last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.bindingAdapterPosition in selectedMedia.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in selectedMedia.indices || to !in selectedMedia.indices) return false
+            // An insertion, not a swap: one step of a fast drag can pass several pictures.
+            val moved = selectedMedia.removeAt(from)
+            selectedMedia.add(to, moved)
+            viewHolder.bindingAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            // This can run during a layout, when a listener must not notify an adapter.
+            recyclerView.post { dataChangeListener?.invoke() }
+        }
+    })
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // With maxSize 9 and editing on, 3 pictures give 4 cells; 9 pictures give 9 cells, with no
@@ -71,6 +123,8 @@
                 image.setImageResource(config.defaultIcon)
                 delete.visibility = android.view.View.GONE
                 cell.setOnClickListener { picker?.launch("image/*") }
+                // The holder may have shown a picture before.
+                cell.setOnLongClickListener(null)
                 return
             }
             ImageLoader.adapterLoadImg(image, selectedMedia[position])
@@ -78,9 +132,17 @@
             // Holders are reused between the add cell and picture cells, so the add cell's click
             // is cleared here.
             cell.setOnClickListener(null)
+            if (editable) {
+                cell.setOnLongClickListener {
+                    touchHelper.startDrag(holder)
+                    true
+                }
+            } else {
+                cell.setOnLongClickListener(null)
+            }
             delete.setOnClickListener {
-                // The position is read at click time because earlier deletions shift it; an
-                // unbound holder gives -1 and is ignored.
+                // The position is read at click time because earlier deletions and drags shift it;
+                // an unbound holder gives -1 and is ignored.
                 val at = holder.bindingAdapterPosition
                 if (at < 0 || at >= selectedMedia.size) return@setOnClickListener
                 selectedMedia.removeAt(at)
@@ -95,6 +157,8 @@
         this.editable = editable
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, config.spanCount)
         recyclerView.adapter = adapter
+        // Does nothing for the same grid again, and leaves the old grid when given a new one.
+        touchHelper.attachToRecyclerView(recyclerView)
         val activity = recyclerView.context as? ComponentActivity ?: return
         // The key includes the grid's id, so two grids in one activity need different ids.
         picker = activity.activityResultRegistry.register("media_select_" + recyclerView.id, ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -106,6 +170,10 @@
         }
     }
 
+    /**
+     * The listener runs after every addition and deletion, and once after a drag that moved a
+     * picture. A drag calls neither onAdd nor onDelete.
+     */
     fun setDataChangeListener(listener: () -> Unit) {
         dataChangeListener = listener
     }
